A quick double tap on the change-password button sends two identical requests. If the first one succeeds, the second still carries the old password as the current one. The user then sees an "invalid current password" error right after the success toast. Further calls should be ignored while a change is already pending.

Today `sendRequestChangePassword` always builds the parameter map, shows the dialog and calls `useCase.changePassword`, whatever state it is in. The activity calls it straight from its submit handling. A second tap that lands before the progress dialog covers the screen therefore starts a second, independent request. Both requests carry the same `currentPassword`. Once the server accepts the first, that value is no longer the current password. The second answer is probably refused with `INVALID_CURRENT_PASSWORD`, so `onSuccess` shows `err_invalid_current_password` after the `change_password_successful` toast and the call to `changePasswordSuccess`. This sequence is specific to changing a password, because the request invalidates its own input.

The presenter already knows exactly when a request starts and ends, so I keep a boolean `requestInProgress` there. It is set just before the map is built and cleared in both `onSuccess` and `onFail`. A call that arrives while it is set returns at once: no second dialog and no second request. I could disable the button in the activity instead, but that would leave any other caller of the presenter unprotected, and the presenter is where the request's lifetime is visible. I clear the flag right after `dismissDialog()`, not before it, so the existing comment that both callbacks dismiss the dialog before doing anything else stays true.

As an example, take two calls with ("old1", "new1") before any answer. Today both reach `useCase.changePassword`, the first gets status 200 and the second shows `err_invalid_current_password`. With the flag, only the first is sent and the user sees just the success toast. After a failure, for instance `onFail` with a network error, the flag is cleared and the next tap sends normally, as it does now.

A test should call `sendRequestChangePassword` twice against a use case that holds the callback without answering. It should check that `changePassword` runs once, and that after the callback fires a third call goes through. One edge remains: if `changePassword` probably throws synchronously, the flag would stay set. The use case most likely reports errors through `onFail`, but that still has to be checked.

@@ -30,6 +30,11 @@
      */
     private UserUseCase useCase;
 
+    /**
+     * True from the moment a request is sent until its callback has run.
+     */
+    private boolean requestInProgress;
+
     @Inject
     public ChangePasswordPresenter(UserUseCase userUseCase) {
         super(userUseCase);
@@ -46,6 +51,11 @@
 
     @Override
     public void sendRequestChangePassword(String currentPassword, String newPassword) {
+        if (requestInProgress) {
+            // A change is already on its way; a second one would carry the old password.
+            return;
+        }
+        requestInProgress = true;
         HashMap<String, String> params = new HashMap<>();
         params.put(ParamsConstants.PARAM_CURRENT_PASSWORD, currentPassword);
         params.put(ParamsConstants.PARAM_NEW_PASSWORD, newPassword);
@@ -55,6 +65,7 @@
             @Override
             public void onSuccess(ERespond respond) {
                 getView().dismissDialog();
+                requestInProgress = false;
                 // Only status 200 counts as success. Any other answer is matched on its message:
                 // for example, a refused request whose message equals INVALID_CURRENT_PASSWORD
                 // shows err_invalid_current_password. Every remaining answer shows err_try_again,
@@ -72,6 +83,7 @@
             @Override
             public void onFail(Throwable error) {
                 getView().dismissDialog();
+                requestInProgress = false;
                 getView().showErrorMessage(R.string.err_try_again);
             }
         });
